The application's event recorder keeps one list of every lifecycle event that has fired, and nothing ever empties it. A test that runs several operations against the same application therefore sees the events of all of them mixed together. It cannot easily ask what one save or delete triggered, how often a step fired, or whether the steps came in the expected order. It would have to slice indexes by hand. The recorder should let tests reset it, look at only the events fired since a chosen point, count an event, and check an expected order.

Today the bean holds a single `events` list, shared by every observer because the bean is application scoped. Each observer appends its own name, and only validInsert and afterSaveChange do anything more. `events()` hands out the field itself. The header comment already admits that nothing clears the list, so entries from earlier operations stay in it. The only way a test gets a clean view is to call `clear()` on the list it was given, or to remember the size and cut a sublist itself. Neither is offered or described by the recorder. The test class that uses it keeps the live list in a field and reads it directly. Every test in that class probably shares the same growing history.

What I want is a small set of queries, so that tests stop doing index arithmetic and stop comparing against whole-list snapshots. I see four needs. The first is a reset. The second is a way to say "from here on", so one operation's events can be isolated without throwing away earlier ones. The third is a count of one event name. The fourth is an order check that tolerates other events in between. That last need matters because an insert fires validInsertChange, validInsert, several beforeSave and manager steps, and then the afterSave ones. A test that cares only about validInsert preceding afterSaveInsert should not break when an unrelated observer step is added.

I keep `events()` exactly as it is, returning the field itself. The caller stores that reference once, and the existing Javadoc promises that later events show through. A copy would silently freeze that field. The new `clear()` empties the same list in place, so a holder of the reference sees it emptied too. I say so in the Javadoc of both `events()` and the field.

For isolation I use a mark: `mark()` returns the current size, and `since(int)` returns a copy of the entries from that index to the end. It returns a copy, not a `subList` view, because a view over an `ArrayList` throws a ConcurrentModificationException once the backing list grows. The next observer would make any later read of that view fail. I also considered a generation counter bumped by `clear()`, which would detect a reset between mark and read exactly. It cannot see a caller that empties the list through `events()` directly, though. So I settle for a simpler rule: a mark larger than the current size means the list was emptied in between, and everything now in it is returned. A negative mark can never come from `mark()`, so it is rejected with an IllegalArgumentException. Its message is in Portuguese, like the existing "vetado".

Counting is `Collections.frequency(events, event)`, which needs the `java.util.Collections` import. It copes with a name that never fired by returning 0, and it accepts any name without special cases.

`firedInOrder(String...)` walks the list once, advancing through the wanted names whenever the next one matches. It answers true only if every name was consumed. Names are matched as a subsequence, so other events between them are allowed. A name listed twice needs two occurrences. With no names at all it answers true, which is the honest answer for an empty expectation. The comparison is written as `event.equals(names[next])`. The observers only ever add non-null literals, so a null among the wanted names simply never matches instead of throwing.

A worked example. Say a test inserts a master named "veto-1" and then changes another master named "a-touch". Today, after both, `events()` holds validInsertChange and validInsert from the refused insert. These are probably followed by the change path's validInsertChange, validChange, the beforeSave and manager steps, then afterSaveInsertChange and afterSaveChange. A test asking about the change has to know that the first two entries are left over. With the new lines, taking `mark()` before the change yields 2. `since(2)` then returns only the change's entries. `count("validInsertChange")` returns 2 over the whole list. `firedInOrder("validChange", "afterSaveChange")` returns true, while `firedInOrder("afterSaveChange", "validChange")` returns false. After `clear()`, `since(2)` on the now empty list sees a mark beyond size 0 and returns the empty list instead of failing.

The observers themselves do not change. validInsert still records before it throws, and afterSaveChange still switches active on for "-touch" names. The queries only read what the observers wrote. The header comment's sentence about nothing clearing the list becomes false, so I rewrite it to describe the reset and the mark. The field comment gains a note that entries stay until the list is emptied.

Tests should pin down a few things. `since(mark())` taken right before an operation equals exactly that operation's events. `clear()` is visible through a list obtained earlier from `events()`. A mark past the end after a clear returns the current contents. A negative mark throws. `firedInOrder` accepts interleaved events and rejects a reversed order. A repeated name requires repeated firing.

@@ -3,7 +3,9 @@
  * PelveRia qualifier, and append their own name to a single list. A test can read events() to see
  * which lifecycle steps fired and in what order. Two observers do more than record: validInsert
  * throws for a name starting with "veto", and afterSaveChange may switch the master to active.
- * Nothing here clears the list, so entries from earlier operations stay in it.
+ * Entries from earlier operations stay in the list until clear() empties it; a test can also take
+ * mark() before an operation and read since(mark) to see only the events of that operation, and
+ * ask count(...) or firedInOrder(...) instead of comparing whole lists.
  */
 package br.com.pelveria.app;
 
@@ -11,6 +13,7 @@
 import br.com.pelveria.exception.InsertException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -24,16 +27,67 @@
 public class EventLog {
 
 	/**
-	 * One list for all observers, as the bean has a single instance per application.
+	 * One list for all observers, as the bean has a single instance per application. Entries stay
+	 * until clear() or a caller holding the list empties it.
 	 */
 	private final List<String> events = new ArrayList<>();
 
 	/**
-	 * Returns the field itself, not a copy, so the caller sees later events and any change it
-	 * makes to the list.
+	 * Returns the field itself, not a copy, so the caller sees later events, any change it makes
+	 * to the list and the emptying done by clear().
 	 */
 	public List<String> events() {
 		return events;
+	}
+
+	/**
+	 * Empties the list in place, so that a test can start an operation from a clean log. A caller
+	 * holding the list from events() sees it emptied too.
+	 */
+	public void clear() {
+		events.clear();
+	}
+
+	/**
+	 * Returns the number of events recorded so far, to be passed later to since(int) so that only
+	 * the events of one operation are looked at.
+	 */
+	public int mark() {
+		return events.size();
+	}
+
+	/**
+	 * Returns a copy of the events recorded after the given mark, in the order they fired. A mark
+	 * beyond the current size means the list was emptied in between, and then every event now in
+	 * the list is returned.
+	 */
+	public List<String> since(int mark) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("marca negativa: " + mark);
+		}
+		int from = mark > events.size() ? 0 : mark;
+		return new ArrayList<>(events.subList(from, events.size()));
+	}
+
+	/**
+	 * Returns how many times the named event is in the list, 0 if it never fired.
+	 */
+	public int count(String event) {
+		return Collections.frequency(events, event);
+	}
+
+	/**
+	 * Tells whether the named events fired in the given order, other events being allowed between
+	 * them. A name given twice must have fired twice; no names at all always matches.
+	 */
+	public boolean firedInOrder(String... names) {
+		int next = 0;
+		for (String event : events) {
+			if (next < names.length && event.equals(names[next])) {
+				next++;
+			}
+		}
+		return next == names.length;
 	}
 
 	void validInsertChange(@Observes @PelveRiaEventValidInsertChange MasterEntity e) { events.add("validInsertChange"); }
